When the episode screen starts, it asks for its launching intent once for every extra it reads. The four lookups of series name, season name, season position and episode list all repeat the same call, which makes the setup noisy. The screen should look up its intent once and read every extra from that, with nothing else changing.

Right now onCreate calls getIntent() four times in a row. It reads "series_name" into seriesId, "season_name" into seriesTitle, "season_pos" into selectedPosition with a default of 0, and "episodes" into the episodes list through an unchecked cast of the serializable extra. Each line repeats the same lookup before reaching the key that matters. That buries the keys and the default inside a chain of identical calls. It also means that anyone adding a fifth extra copies the pattern once more.

I want to fetch the intent once into a local Intent and read all four extras from it. This keeps the extras inside onCreate, next to the fields they fill, which is where a reader looks for them. A separate helper method for reading extras would move them away from the view setup that depends on them, for only four lines. That costs more than it saves. The local variable needs an import for android.content.Intent, since the file does not yet refer to the type by name.

Behaviour must stay exactly the same. The keys keep their literal strings because the code that passes these values on from this screen to the player builds its intent with the same literals, "season_name" and "series_name". The season position keeps its default of 0 when the extra is absent, and the episode list keeps the same cast. getIntent() returns the same object on each call during onCreate, so reading from one reference gives the same values. A test should still see the title text set to the season name and the adapter built from the passed episode list.

For example, an intent carrying series_name "Show", season_name "Season 1" and three episodes, with no season_pos, gives seriesId "Show", seriesTitle "Season 1", selectedPosition 0 and a three-item list today. It gives the same four values once the intent is read through the single local reference. An intent with season_pos 2 sets selectedPosition, and so adapter.season, to 2 in both cases.

@@ -1,5 +1,6 @@
 package com.nornefen.player.xc.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,10 +58,11 @@
         setContentView(R.layout.activity_episode);
         dataSource = new api.ApiClient(this);
         words = WordModelsProvider.getWordModels(this);
-        seriesId = getIntent().getStringExtra("series_name");
-        seriesTitle = getIntent().getStringExtra("season_name");
-        selectedPosition = getIntent().getIntExtra("season_pos", 0);
-        episodes = (java.util.List<EpisodeModel>) getIntent().getSerializableExtra("episodes");
+        Intent intent = getIntent();
+        seriesId = intent.getStringExtra("series_name");
+        seriesTitle = intent.getStringExtra("season_name");
+        selectedPosition = intent.getIntExtra("season_pos", 0);
+        episodes = (java.util.List<EpisodeModel>) intent.getSerializableExtra("episodes");
 
         backButton = findViewById(R.id.btn_back);
         titleText = findViewById(R.id.txt_name);
